The passenger texts for a check-in leave out every category whose count is zero. That suits a compact line, but a screen where travellers confirm their choice cannot say that no children or bikes are included. With all counts at zero, the summary is only blank space.

Callers should be able to ask for zero counts to be spelled out, both in the single adults, children and bikes texts and in the combined summary. A zero should read with the plural label. Anyone who does not ask for this must get exactly the texts they get today.

Each of the three count helpers starts with the same decision: if the count is zero, return an empty string, otherwise return the number followed by a label. The summary calls all three and treats a blank part as absent. Zero is therefore dropped at the lowest level, and nothing a caller passes in can bring it back. A screen that wants to state that no bikes are booked has to build that text itself, including the choice of label.

The gap shows most clearly when every count is zero. All three parts are then empty, and what remains of the joined string is the two literal spaces between them, as the comment in the summary already says. For a compact line that may be tolerable, because a caller can test for blankness. For a confirmation text it is useless, since the reader cannot tell a deliberate zero from a missing value.

I want this to be a choice per call, so I give each helper and the summary a trailing Boolean named showZero that defaults to false. Always showing zeros would be simpler, but it would change every existing text with a zero count, and the short form is a sensible default. Handling zeros only in the summary is the other obvious route. It would need a second copy of the number and label logic there, and the individual texts would still lack the option. Passing the flag down keeps the decision where the zero is dropped today.

The label needs care as well. The helpers pick the plural only for values above one, so merely letting zero through the first condition would produce a zero followed by the singular label. I extend the label condition to accept zero explicitly. Writing it as "not equal to one" would be shorter, but it would also move negative counts to the plural. The comment in the adults helper records that those take the singular, and I have no reason to alter that here. That comment does need rewording, because zero now joins the values that choose the plural.

Take two adults, no children and one bike, and assume the labels read Adults, Children and Bike. Today the children part is empty, so the summary is "2 Adults," followed by two spaces and "1 Bike". Without the flag the same expressions see the same parts, so that text stays as it is, double space included. With showZero set, the children part becomes "0 Children" and the summary reads "2 Adults, 0 Children, 1 Bike", with single spaces throughout.

Now take a check-in where all three counts are zero. The present result is two spaces, and it remains so for a caller who passes nothing extra. With the flag it becomes "0 Adults, 0 Children, 0 Bikes". The joining expression needs no change for this: every part now begins with a digit, so none is blank, and the bikes part always closes the string without a comma after it. The handling of a trailing comma simply has nothing to do in that mode. The comment above the join describes only the case where parts can be missing, so I qualify it and add a sentence about the other mode.

Existing calls matter too. In Kotlin source, a call with the data and the context still compiles and means the same. A default value alone would change the compiled signature, though, which would break Java code or a separately built module that uses the two-argument helpers or the summary with just a context. Since this sits in a lib package, I put @JvmOverloads on the four functions so the shorter signatures stay available. It costs one line each and needs no import.

Using the plural for zero is a simplification. It is right for English and German, while some languages use the singular there. Android's quantity strings would handle that properly, but they need plural resources in place of the separate singular and plural strings used here, which is a larger step than this option calls for. The labels come from the same string resources as before, so no new translations are required.

A test should pin down each helper at zero with and without the flag, and at one and two with the flag set, to show that only zero is affected. For the summary, I would check the mixed example and the all-zero example in both modes, comparing whole strings so that the spacing is covered. One negative count with the flag set would also be worthwhile, because it guards the singular label against someone later simplifying the condition.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for a CheckInData and adds a LiveData helper that notifies observers again.
- * Each count helper returns an empty string for zero, the singular string for one and the plural
- * string for higher counts. summarizePassengers joins the non-empty parts with commas.
+ * Each count helper returns the singular string for one and the plural string for higher counts.
+ * Zero gives an empty string, or the plural string if the caller asks for zero counts to be shown.
+ * summarizePassengers joins the non-empty parts with commas.
  */
 package de.norlalin.htd.android.lib.cibo
 
@@ -22,14 +23,18 @@
     this.value = this.value
 }
 
-fun adultsText(data: CheckInData, context: Context): String {
-    // A negative count also takes the singular branch, since only values above one choose the
-    // plural.
-    return if (data.numAdults == 0) {
+/**
+ * Number of adults with its label. Zero gives an empty string, unless [showZero] is set.
+ */
+@JvmOverloads
+fun adultsText(data: CheckInData, context: Context, showZero: Boolean = false): String {
+    // A negative count also takes the singular branch, since only zero and values above one
+    // choose the plural.
+    return if (data.numAdults == 0 && !showZero) {
         ""
     } else {
         "${data.numAdults} ${
-            if (data.numAdults > 1) {
+            if (data.numAdults > 1 || data.numAdults == 0) {
                 context.getString(R.string.text_adults)
             } else {
                 context.getString(R.string.text_adult)
@@ -38,13 +43,15 @@
     }
 }
 
-fun bikesText(data: CheckInData, context: Context): String {
+/** Number of bikes with its label. Zero gives an empty string, unless [showZero] is set. */
+@JvmOverloads
+fun bikesText(data: CheckInData, context: Context, showZero: Boolean = false): String {
 
-    return if (data.numBikes == 0) {
+    return if (data.numBikes == 0 && !showZero) {
         ""
     } else {
         "${data.numBikes} ${
-            if (data.numBikes > 1) {
+            if (data.numBikes > 1 || data.numBikes == 0) {
                 context.getString(R.string.text_bikes)
             } else {
                 context.getString(R.string.text_bike)
@@ -53,13 +60,15 @@
     }
 }
 
-fun childrenText(data: CheckInData, context: Context): String {
+/** Number of children with its label. Zero gives an empty string, unless [showZero] is set. */
+@JvmOverloads
+fun childrenText(data: CheckInData, context: Context, showZero: Boolean = false): String {
 
-    return if (data.numChildren == 0) {
+    return if (data.numChildren == 0 && !showZero) {
         ""
     } else {
         "${data.numChildren} ${
-            if (data.numChildren > 1) {
+            if (data.numChildren > 1 || data.numChildren == 0) {
                 context.getString(R.string.text_children)
             } else {
                 context.getString(R.string.text_child)
@@ -73,13 +82,19 @@
     return "${context.getString(R.string.text_first_class)}: ${if (firstClass) context.getString(R.string.lbl_yes) else context.getString(R.string.no)}"
 }
 
-fun CheckInData.summarizePassengers(context: Context): String{
-    val adults = adultsText(this, context)
-    val children = childrenText(this, context)
-    val bikes = bikesText(this, context)
-    // For 2 adults and nothing else, s is "2 " + text_adults + ",  ". Trimmed, that ends with a
-    // comma, so the result is "2 " + text_adults. With all counts zero, s is two spaces and is
-    // returned untrimmed.
+/**
+ * Adults, children and bikes in one line, separated by commas.
+ * Categories with a count of zero are left out, unless [showZero] is set.
+ */
+@JvmOverloads
+fun CheckInData.summarizePassengers(context: Context, showZero: Boolean = false): String{
+    val adults = adultsText(this, context, showZero)
+    val children = childrenText(this, context, showZero)
+    val bikes = bikesText(this, context, showZero)
+    // Without showZero: for 2 adults and nothing else, s is "2 " + text_adults + ",  ". Trimmed,
+    // that ends with a comma, so the result is "2 " + text_adults. With all counts zero, s is two
+    // spaces and is returned untrimmed.
+    // With showZero no part is blank, so s always ends with the bikes and has no comma to drop.
     val s = "${if(adults.isBlank()) "" else "$adults,"} "+
             "${if(children.isBlank()) "" else "$children,"} "+
             if(bikes.isBlank()) "" else bikes
